The data map parser has two public entry points that each carry their own copy of the top-level XML walk: opening the input, configuring the StAX factory, handling DataMap, List and MapItem, and closing the reader and stream. The copies have already drifted apart. Only the principal lookup accepts inline XML text as well as a file path. The duplicate check insists on a path, so a map held in memory cannot be checked before it is written out. Both operations should read a data map through one walk and accept the same kinds of input. Everything else they return, including reports, lookups and exceptions, should stay as it is.

Today getDuplicateMapItems and getPrincipalHash each contain a full copy of the same parsing loop. Each creates an XMLInputFactory and turns off DTD support and external entities. Each then loops over events, reads the version and type attributes on DataMap (defaulting them to ""), calls getMapItem on MapItem, ignores List, and throws a bare XMLStreamException on anything else. Each ends with closeQuietly in a finally block. The only real difference between the two loops is what happens to a finished MapItem. The duplicate scan indexes it twice through processMapItem. The lookup stores the destination under the source SID and the lowercased source short name.

The two copies have already diverged in how they open their input. getPrincipalHash asks Util.looksLikeXML whether its argument is XML text and, if so, reads the UTF-8 bytes through a ByteArrayInputStream. getDuplicateMapItems always does new FileInputStream(file). The program already relies on the inline form, because MapFile hands getPrincipalHash an xml string. DataMap calls getDuplicateMapItems with a file and a silent flag. Anyone who holds a map as text can build a lookup from it but cannot ask whether it has one-to-n or n-to-one conflicts. The same text given to the duplicate check is taken as a path and ends in FileNotFoundException. Two further differences have no purpose: the stream is opened before the try in one method and inside it in the other, and the factory is created before the stream in one and after it in the other.

I want one private walker, readDataMap, that owns the input handling and the element dispatch. It takes the file argument and a callback. It returns the DataMap attributes and calls the callback once for each complete MapItem, in file order. Both public methods then keep only their own logic. Items for which getMapItem returns null never reach the callback, just as today the null check breaks out of the switch before any indexing. Any element other than DataMap, List or MapItem still raises the same message-less XMLStreamException, and closeQuietly still runs in every case.

The file works with Vector, Iterator loops and explicit generic arguments on both sides, so I keep to that style and skip lambdas. The callback is a small private interface, MapItemHandler, with a single handle method, and each entry point passes an anonymous instance of it. That makes the four LinkedHashMaps in getDuplicateMapItems and the principalMap in getPrincipalHash captured locals, so they have to become final. That changes nothing about how they are used.

The DataMap attributes need a carrier. A two-element String array would work but reads poorly. Instead I add a tiny private class, DataMapHeader, whose version and type fields start as "". The walker sets them on each DataMap start element, replacing null with "". That matches the present behaviour: a file without DataMap yields "" for both, and a DataMap without a version attribute also stores "". getPrincipalHash builds its PrincipalHash from these two fields. getDuplicateMapItems already ignores the values, so it simply drops the return.

Opening the input becomes openInput, which applies the looksLikeXML test that getPrincipalHash uses today and otherwise opens a FileInputStream. The existing code calls file.getBytes("UTF-8"), which declares UnsupportedEncodingException. getDuplicateMapItems declares only XMLStreamException and FileNotFoundException, and DataMap may well catch just those two, so I must not add a checked exception to it. I therefore encode with Charset.forName("UTF-8"). It produces the same bytes and throws nothing checked. That needs an import of java.nio.charset.Charset.

getPrincipalHash keeps UnsupportedEncodingException in its throws clause even though nothing throws it any more. Java allows the declaration, and removing it could break a caller whose catch block for that exception would become unreachable. The import therefore stays too.

Factory setup moves into createReader, with SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES set to false exactly as both methods set them now. I am not changing which properties are set, only where that happens. readDataMap opens the stream before the try and creates the reader inside it. A failing open therefore leaves nothing to close, and a failing reader creation still closes the stream through closeQuietly. That is the ordering getDuplicateMapItems already has. For getPrincipalHash the visible result is the same: a missing path still surfaces as FileNotFoundException.

Take the inline XML string <DataMap version="2"><List><MapItem><Source><SID>S-1</SID><ShortName>bob</ShortName></Source><Destination><SID>X</SID></Destination></MapItem><MapItem><Source><SID>S-2</SID><ShortName>ann</ShortName></Source><Destination><SID>X</SID></Destination></MapItem></List></DataMap>. Under the present lines, getDuplicateMapItems passes the whole string to FileInputStream, and the call fails with FileNotFoundException before anything is parsed. Under the new lines it is recognised as XML, probably because it starts with an angle bracket. Both items reach processMapItem with destination SID X. The second displaces the first, so X's list becomes [first], and addRemainingMapItemsToVectorFromHashMap completes it to [first, second]. The n-to-one report is therefore non-empty and its flag in Duplicates is true. The one-to-n report stays empty because S-1 and S-2 each occur once.

For a path that points at the same content saved to disk, both methods behave exactly as before. getDuplicateMapItems gives the same two-item group in the same order. getPrincipalHash returns version "2", type "", and a map in which S-1, bob, S-2 and ann all point at the destination principal with SID X. Reading a path is not affected by the new looksLikeXML check as long as real paths do not look like XML, which is probably the case for the way looksLikeXML is already used by the lookup.

Within the walker, startText is declared before the loop, as in the originals, so no local is declared inside a bare case label. The comment explaining that the break only leaves the switch moves with the code. The comment in getDuplicateMapItems about indexing each item twice now sits above the callback and also says that items without a SID never arrive there. The class comment at the top says both entry points walk the elements. It needs to say that they share one walk and accept a path or inline text, and the Javadoc of getDuplicateMapItems should mention the inline form. The later comment about groups being completed only after the whole file is read stays accurate, because readDataMap returns only after the last event.

The remaining pieces — getText, getPrincipal, getMapItem, processMapItem, addRemainingMapItemsToVectorFromHashMap and the report builders — keep their signatures and bodies. So does PrincipalHash.getValue, along with the order in which duplicate groups appear and the exact report text.

A test should run getDuplicateMapItems on the inline string above and expect the n-to-one flag true and the one-to-n flag false. It should run the same content from a temporary file and compare both report strings for equality. getPrincipalHash should return identical version, type and getValue results for a path and for inline text. A document containing an unexpected element such as Foo should still make both methods throw XMLStreamException. A missing path should still give FileNotFoundException from both.

@@ -1,8 +1,9 @@
 /*
  * Reads principal data map XML with a StAX pull parser, either to build a lookup from each source
  * principal to its destination principal (getPrincipalHash) or to report SIDs that take part in
- * more than one mapping (getDuplicateMapItems). Both entry points walk DataMap, List and MapItem
- * start elements and throw on any other top-level element name. Each MapItem goes to getMapItem,
+ * more than one mapping (getDuplicateMapItems). Both entry points share one walk (readDataMap) over
+ * DataMap, List and MapItem start elements, accept either a file path or inline XML text, and
+ * throw on any other top-level element name. Each MapItem goes to getMapItem,
  * which calls getPrincipal for each child, which calls getText for each leaf value. Every helper
  * consumes events up to the end of its own element, so the caller's loop resumes just after it.
  */
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -85,6 +87,23 @@
             this.source = source;
             this.dest = dest;
         }
+    }
+    
+    /**
+     * Receives each complete MapItem found by readDataMap, in file order; items lacking a SID on
+     * either side never reach it.
+     */
+    private static interface MapItemHandler {
+        void handle(MapItem mapItem);
+    }
+    
+    /**
+     * The DataMap version and type attributes as read by readDataMap; both stay "" when the
+     * element or the attribute is absent.
+     */
+    private static class DataMapHeader {
+        String version = "";
+        String type = "";
     }
     
     /**
@@ -220,6 +239,72 @@
     }
     
     /**
+     * The file argument may be a path or the XML text itself; Util.looksLikeXML decides which, and
+     * inline text is read from its UTF-8 bytes.
+     */
+    private static InputStream openInput(String file) throws FileNotFoundException {
+        if (Util.looksLikeXML(file)) {
+            return new ByteArrayInputStream(file.getBytes(Charset.forName("UTF-8")));
+        }
+        return new FileInputStream(file);
+    }
+    
+    /**
+     * DTD processing and external entities are turned off before the reader is created.
+     */
+    private static XMLStreamReader createReader(InputStream inputStream) throws XMLStreamException {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return factory.createXMLStreamReader(inputStream);
+    }
+    
+    /**
+     * Walks DataMap, List and MapItem start elements of the given path or inline XML, passes each
+     * complete MapItem to handler in file order and returns the DataMap attributes. Any other
+     * element name aborts the walk; the reader and the stream are closed in every case.
+     */
+    private static DataMapHeader readDataMap(String file, MapItemHandler handler) throws XMLStreamException, FileNotFoundException {
+        DataMapHeader header = new DataMapHeader();
+        InputStream inputStream = openInput(file);
+        XMLStreamReader xmlReader = null;
+        try {
+            xmlReader = createReader(inputStream);
+            String startText = "";
+            
+            while (xmlReader.hasNext()) {
+                int parsingEvent = xmlReader.next();
+                switch (parsingEvent) {
+                    case XMLStreamConstants.START_ELEMENT:
+                        startText = xmlReader.getLocalName();
+                        if (startText.equals("DataMap")) {
+                            String version = xmlReader.getAttributeValue(null, "version");
+                            String type = xmlReader.getAttributeValue(null, "type");
+                            header.version = (version != null) ? version : "";
+                            header.type = (type != null) ? type : "";
+                        } else if (startText.equals("MapItem")) {
+                            MapItem mapItem = getMapItem(xmlReader);
+                            // Items lacking a SID on either side are skipped; this break only
+                            // leaves the switch, so parsing continues.
+                            if (mapItem == null) {
+                                break;
+                            }
+                            handler.handle(mapItem);
+                        } else if (startText.equals("List")) {
+                            // no op
+                        } else {
+                            throw new XMLStreamException();
+                        }
+                        break;
+                }
+            }
+        } finally {
+            closeQuietly(xmlReader, inputStream);
+        }
+        return header;
+    }
+    
+    /**
      * Indexes mapItem under sid; when the sid was already present, the item it displaces is moved
      * to that sid's duplicate list, so the map always holds the latest item per sid.
      */
@@ -260,74 +345,28 @@
     /**
      * Builds two reports: n-to-one, where several items share a destination SID, and one-to-n,
      * where several items share a source SID; each flag in the result is true only when its report
-     * is non-empty.
+     * is non-empty. The file argument may be a path or inline XML text, as for getPrincipalHash.
      */
     public static Duplicates getDuplicateMapItems(String file, boolean silentMode) throws XMLStreamException, FileNotFoundException {
         Duplicates duplicates = null;
         // The LinkedHashMaps keep SIDs in first-seen order, which fixes the order of groups in the
         // reports.
-        LinkedHashMap<String, Vector<MapItem>> nToOneMapItems = new LinkedHashMap<String, Vector<MapItem>>();
-        LinkedHashMap<String, Vector<MapItem>> OneToNMapItems = new LinkedHashMap<String, Vector<MapItem>>();
-        LinkedHashMap<String, MapItem> mapBasedOnDestSID = new  LinkedHashMap<String, MapItem>();
-        LinkedHashMap<String, MapItem> mapBasedOnSourceSID = new  LinkedHashMap<String, MapItem>();
+        final LinkedHashMap<String, Vector<MapItem>> nToOneMapItems = new LinkedHashMap<String, Vector<MapItem>>();
+        final LinkedHashMap<String, Vector<MapItem>> OneToNMapItems = new LinkedHashMap<String, Vector<MapItem>>();
+        final LinkedHashMap<String, MapItem> mapBasedOnDestSID = new  LinkedHashMap<String, MapItem>();
+        final LinkedHashMap<String, MapItem> mapBasedOnSourceSID = new  LinkedHashMap<String, MapItem>();
 
-        FileInputStream inputStream = new FileInputStream(file);
-        XMLStreamReader xmlReader = null;
-        try {
-        
-        XMLInputFactory factory = XMLInputFactory.newInstance();
-        // DTD processing and external entities are turned off before the reader is created.
-        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        xmlReader = factory.createXMLStreamReader(inputStream);
-        
-        String startText = "";
-        String type = "";
-        String version = "";
-        
-        while (xmlReader.hasNext()) {
-            int parsingEvent = xmlReader.next();
-            switch (parsingEvent) {
-                case XMLStreamConstants.START_ELEMENT:
-                    startText = xmlReader.getLocalName();
-                    if (startText.equals("DataMap")) {
-                        version = xmlReader.getAttributeValue(null, "version");
-                        type = xmlReader.getAttributeValue(null, "type");
-                       
-                        if (version == null) {
-                            version = "";
-                        }
-                        if (type == null) {
-                            type = "";
-                        }
-                    } else if (startText.equals("MapItem")) {
-                        MapItem mapItem = getMapItem(xmlReader);
-                        // Items lacking a SID on either side are skipped; this break only leaves
-                        // the switch, so parsing continues.
-                        if (mapItem == null) {
-                            break;
-                        }
-                        // Each item is indexed twice, once by destination SID and once by source
-                        // SID, so one item can appear in both reports.
-                        String destSid = mapItem.getDest().getSID();
-                        processMapItem(mapBasedOnDestSID, nToOneMapItems, mapItem, destSid);
-                        
-                        String sourceSid = mapItem.getSource().getSID();
-                        processMapItem(mapBasedOnSourceSID, OneToNMapItems, mapItem, sourceSid);
-                    } else if (startText.equals("List")) {
-                        // do nothing for now
-                    } else {
-                        // Any element outside DataMap, List and MapItem aborts the scan; the
-                        // finally block still closes the reader and stream.
-                        throw new XMLStreamException();
-                    }
-                    break;
-            }
-        }
-        
-        } finally {
-            closeQuietly(xmlReader, inputStream);
-        }
+        // Each item is indexed twice, once by destination SID and once by source SID, so one item
+        // can appear in both reports; items lacking a SID on either side never arrive here.
+        readDataMap(file, new MapItemHandler() {
+            public void handle(MapItem mapItem) {
+                String destSid = mapItem.getDest().getSID();
+                processMapItem(mapBasedOnDestSID, nToOneMapItems, mapItem, destSid);
+                
+                String sourceSid = mapItem.getSource().getSID();
+                processMapItem(mapBasedOnSourceSID, OneToNMapItems, mapItem, sourceSid);
+            }
+        });
         // Groups are completed only after the whole file is read, because the last item for a SID
         // is known only then.
         addRemainingMapItemsToVectorFromHashMap(mapBasedOnDestSID, nToOneMapItems);
@@ -478,79 +517,31 @@
     }
     
     /**
-     * The file argument may be a path or the XML text itself; Util.looksLikeXML decides which, and
-     * inline text is parsed from its UTF-8 bytes.
+     * The file argument may be a path or the XML text itself, as decided by readDataMap.
      */
     public static PrincipalHash getPrincipalHash(String file) throws XMLStreamException, FileNotFoundException, UnsupportedEncodingException{
-        XMLStreamReader xmlReader = null;
-        HashMap<String, Principal> principalMap = new HashMap<String, Principal>();
-        InputStream inputStream = null;
-        
-        XMLInputFactory factory = XMLInputFactory.newInstance();
-        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-                
-        try {
-        if (Util.looksLikeXML(file)) {
-            inputStream = new ByteArrayInputStream(file.getBytes("UTF-8"));
-            xmlReader = factory.createXMLStreamReader(inputStream);
-        } else {
-            inputStream = new FileInputStream(file);
-            xmlReader = factory.createXMLStreamReader(inputStream);
-        }
-        
-        String startText = "";
-        String type = "";
-        String version = "";
-        
-        while (xmlReader.hasNext()) {
-            int parsingEvent = xmlReader.next();
-            switch (parsingEvent) {
-                case XMLStreamConstants.START_ELEMENT:
-                    startText = xmlReader.getLocalName();
-                    if (startText.equals("DataMap")) {
-                        version = xmlReader.getAttributeValue(null, "version");
-                        type = xmlReader.getAttributeValue(null, "type");
-                       
-                        if (version == null) {
-                            version = "";
-                        }
-                        if (type == null) {
-                            type = "";
-                        }
-                    } else if (startText.equals("MapItem")) {
-                        MapItem mapItem = getMapItem(xmlReader);
-                        if (mapItem == null) {
-                            break;
-                        }
-                        // Each item is indexed by both its source SID and its lowercased source
-                        // short name, with empty or null keys skipped; a later item with the same
-                        // key replaces the earlier one.
-                        String sid = mapItem.getSource().getSID();
-                        String shortName = mapItem.getSource().getShortName();
-                        if (sid != null && sid.length() > 0) {
-                            principalMap.put(sid, mapItem.getDest());
-                        }
-                        if (shortName != null && shortName.length() > 0) {
-                            principalMap.put(shortName.toLowerCase(), mapItem.getDest());
-                        }
-                    } else if (startText.equals("List")) {
-                        // no op
-                    } else {
-                        throw new XMLStreamException();
-                    }
-                    
-                    break;
-            }
-        }
+        final HashMap<String, Principal> principalMap = new HashMap<String, Principal>();
+        
+        DataMapHeader header = readDataMap(file, new MapItemHandler() {
+            public void handle(MapItem mapItem) {
+                // Each item is indexed by both its source SID and its lowercased source short
+                // name, with empty or null keys skipped; a later item with the same key replaces
+                // the earlier one.
+                String sid = mapItem.getSource().getSID();
+                String shortName = mapItem.getSource().getShortName();
+                if (sid != null && sid.length() > 0) {
+                    principalMap.put(sid, mapItem.getDest());
+                }
+                if (shortName != null && shortName.length() > 0) {
+                    principalMap.put(shortName.toLowerCase(), mapItem.getDest());
+                }
+            }
+        });
         // version and type stay "" unless a DataMap element supplied them, and a missing attribute
         // is also stored as "".
-        PrincipalHash principalHash = new PrincipalHash(version, type, principalMap);
+        PrincipalHash principalHash = new PrincipalHash(header.version, header.type, principalMap);
         
         return principalHash;
-        } finally {
-            closeQuietly(xmlReader, inputStream);
-        }
     }
     
 }
